The auto brightness controller keeps using the device that was current when it was created. If the current band changes afterwards, toggling the setting clears the wrong device's cached display settings, and reading it returns the old device's value. Both should follow the current device. A failed device lookup should no longer prevent creating the controller; during a toggle it should be handled like a failed send.

The cause is the `deviceId` property. Its initializer calls `HostManagerUtils.getCurrentDeviceID` once, while the controller is being constructed, and both `doAction` and `getData` then use that stored value as the key into the action controller cache. The `settingSync` call takes no device ID, so the value probably goes to whichever band is current at that time. Sending and cache handling can therefore refer to different devices. `ActionControllerFactory` creates the controller with the no-argument constructor; how long it keeps an instance still has to be checked, but the class should not depend on being short-lived.

Take a controller created while device "A" is current, with "B" becoming current later. Under the present lines, `doAction(true)` sends "true" and then resets the display settings cached for "A". The entry for "B" stays as it was, and `getData()` still reads the entry for "A". If "A" has auto brightness off and "B" has it on, `getData()` returns false. With the new lines, `doAction(true)` resets the entry for "B", and `getData()` reads the flag from "B" and returns true. If "A" stays current throughout, both versions use the same key and give the same results.

I turn the property into one with a getter and rename it `currentDeviceId`, because the value is now looked up on every read. Passing a device ID to the constructor would not help, since it would still be fixed for the life of the instance and would also affect the factory. Creating a new controller after each device change would move the responsibility to every owner of an instance. The getter keeps the fix inside the class and leaves the no-argument constructor as it is.

In `doAction` I read the getter once, before `settingSync`, and keep the result in a local. Reading it after the send would leave a small window in which the current device could change, so that the value goes to one band while the reset hits another. The read sits inside the `try`, so if the lookup throws, nothing has been sent, `isUpdated` is still false and the listener is notified, just as for a failed send. In `getData` the lookup also happens inside the `try`, so an exception there is logged instead of reaching the caller. Construction itself no longer performs the lookup, so it can no longer fail because of it. The file header describes the device as captured at construction and ties the listener to the send alone, so its wording has to change as well.

A test should create one controller, switch the current device from "A" to "B", and check that `doAction` resets only the entry for "B" and that `getData` returns the flag stored for "B". A second case should make the device lookup throw during `doAction`, then check that `settingSync` is not called and that the listener receives `onControlUpdate(true)`. A third should make the cache reset throw after a successful send and check that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Toggles the band's "autoLowBrightness" display setting. doAction sends the boolean with
- * settingSync under "displaySetting" and then resets the cached display settings for the device
- * captured at construction. getData reads the auto-brightness flag from that cache. The stored
- * listener is notified only when sending the value throws.
+ * settingSync under "displaySetting" and then resets the cached display settings of the device
+ * that was current just before the send. getData reads the auto-brightness flag from the cache of
+ * the device that is current when it is called. The stored listener is notified only when doAction
+ * fails before the value has been sent.
  */
 package com.samsung.wearable.bandplugin.searchable.domain.actioncontroller.display
 
@@ -18,10 +19,11 @@
 class AutoBrightnessController : IActionController<Boolean> {
 
     /**
-     * Fixed when the controller is created; later device changes are not picked up by this
-     * instance.
+     * Looked up on every read, so that an instance follows later device changes. Keep the result
+     * in a local when several steps have to refer to the same device.
      */
-    private val deviceId = HostManagerUtils.getCurrentDeviceID(HostManagerApplication.getAppContext())
+    private val currentDeviceId
+        get() = HostManagerUtils.getCurrentDeviceID(HostManagerApplication.getAppContext())
     private var actionControllerUpdateListener: OnActionControlListener? = null
 
     override fun doAction(value: Boolean?) {
@@ -30,10 +32,13 @@
         var isUpdated = false
         SearchLog.i(TAG, "doAction() value: $value")
         try {
+            // Read before sending, so that a device change during the call cannot redirect the
+            // cache reset to another device.
+            val targetDeviceId = currentDeviceId
             HostManagerInterface.getInstance().settingSync(11, "autoLowBrightness", "displaySetting", value.toString())
             isUpdated = true
             val cache = SearchCacheDataSource.getBandSettingsAndConfigurationCache()
-            cache.getActionControllerCache(deviceId).resetDisplaySettings()
+            cache.getActionControllerCache(targetDeviceId).resetDisplaySettings()
         } catch (e: Exception) {
             e.printStackTrace()
             SearchLog.e(TAG, "doAction() error: ${e.message}")
@@ -49,7 +54,7 @@
             val cache = SearchCacheDataSource.getBandSettingsAndConfigurationCache()
             // Yields false if the cache has no display settings, if parseBoolean returns null, or
             // if the lookup throws.
-            value = parseBoolean(cache.getActionControllerCache(deviceId).getDisplaySettings()?.getmAutoBrightness()) ?: false
+            value = parseBoolean(cache.getActionControllerCache(currentDeviceId).getDisplaySettings()?.getmAutoBrightness()) ?: false
             SearchLog.i(TAG, "getData() value: $value")
         } catch (e: Exception) {
             e.printStackTrace()
